The application preloads exactly one interstitial ad at startup, and nothing more. If that single load fails (no fill, no network yet), no ad is available for the rest of the process. Once the ad has been shown and closed, the app does not prepare a replacement here. The next placement then has nothing ready unless some other screen happens to reload it. The app should keep an interstitial ready for its whole lifetime. It should load a fresh one after each close and retry failed loads. Retries must back off so a failing network is not hammered.

Today onCreate creates the interstitial, stores it in AdHolder.interstitial, and calls load() once, right after ATSDK.init and ATSDK.start. No listener is attached, so the application never learns whether that load worked. The header comment states the intent plainly: it "preloads one interstitial ad". That single preload is the whole ad lifecycle this class manages.

Two cases follow from that. First, a cold start often happens before the network is usable, or the ad network has no fill. A failed first load then leaves AdHolder.interstitial permanently unloaded, because nothing calls load() again from here. Second, an interstitial is consumed once it is shown. After the user closes it, the held instance has nothing ready until someone loads it again. Other code reads AdHolder.interstitial directly, and it probably only shows ads and checks readiness rather than reloading. I still have to confirm that, but either way the place that creates the ad is the natural owner of keeping it loaded.

The SDK reports both events through ATInterstitialListener, which belongs to the same library the file already uses. So I attach a listener to the interstitial before the first load. I call it InterstitialReloader, a private inner class. Its close callback starts the next load immediately. Its load-failure callback schedules a retry. Its loaded callback resets the failure count. The remaining callbacks (click, show, video start, video end, video error) stay empty. A video error during display still ends in a close, and the close path already reloads. The listener has to be set before the first load() call, or a failure of that very first load would go unnoticed. That ordering is the reason for the new comment next to setAdListener.

I considered simpler retries. One is to call load() again straight from the failure callback. That spins as fast as the SDK can fail, which on a device without network is a tight loop of requests. Another is a fixed delay, which is either too slow for a brief glitch or too aggressive for a long outage. A doubling delay with a cap fits both. I start at AD_RETRY_BASE_DELAY_MS of 2000 ms, shift it left by the number of failures so far, and clamp the shift at AD_RETRY_MAX_SHIFT of 5. The result is also clamped to AD_RETRY_MAX_DELAY_MS of 60000 ms. Clamping the shift as well as the result keeps the left shift from ever overflowing, however long the failure streak gets.

The numbers go like this. With the present lines, a first load that fails leaves the ad unloaded until the process dies. With the new lines, the first failure schedules a retry in 2000 << 0 = 2000 ms, the second in 4000 ms, then 8000, 16000 and 32000. The sixth consecutive failure computes 2000 << 5 = 64000, which the cap brings down to 60000. Every later failure also waits 60000 ms, because the shift stays at 5. A single success resets adLoadFailures to 0, so the next bad streak starts over at 2000 ms.

For the timing I use a Handler on the main Looper instead of the coroutine machinery the file already uses for the startup block. The retry is a trivial, cancellable one-shot. Handler.postDelayed with removeCallbacks gives exactly "at most one pending retry" with no job bookkeeping. Launching on GlobalScope for this would create untracked coroutines that are harder to cancel. The Runnable is a field, this::loadInterstitial, so the same instance can be both posted and removed. A method reference in an instance field initializer is legal, and the method does not run until the handler fires or the method is called directly.

loadInterstitial always removes any pending retry before it calls load(). That covers the case where a close arrives while a backed-off retry is still queued. Without the removal, the close would start a load, and the stale retry would fire later and start a second, overlapping one. When the retry runnable itself calls loadInterstitial, the removal is harmless, since the runnable is already out of the queue. scheduleInterstitialRetry also removes before posting. Two quick failures therefore never leave two retries queued.

Threading: the SDK callbacks probably arrive on the main thread, and the handler posts to the main looper. adLoadFailures is therefore read and written on one thread and needs no synchronisation. If the SDK ever delivered callbacks on a worker thread, the count could race, though only its delay would be affected. I note this as something to verify against the SDK's behaviour rather than guard against speculatively.

The close callback also resets adLoadFailures to 0 before reloading. A close means the previous load succeeded, and the loaded callback should already have reset the count. The explicit reset keeps the state correct even if a loaded callback was somehow missed, so a post-close failure starts from 2000 ms.

Some behaviour stays exactly as it is. AdHolder.interstitial is still created in onCreate with the same placement string and at the same point, after ATSDK.start. The ATSDK and UMConfigure calls and the StartupBlock launch keep their order. The image loader setup and the component handling are untouched. Code that reads AdHolder.interstitial still gets the same ATInterstitial instance type. The player screen and comment code that reach the application or its component see no difference. The test subclass TestMainApplication inherits the new behaviour, because onCreate is final.

One risk is that some other code calls setAdListener on AdHolder.interstitial. That would replace this listener and silently switch the reloading off. I believe other code probably only shows the ad, but that has to be checked. If another screen does need callbacks, the right follow-up is to forward them from this listener rather than overwrite it.

Another consequence is that retries continue at the 60 s cap while the process lives, even in the background. That costs at most one request per minute during an outage, and it stops as soon as one load succeeds. I accept it rather than tying the retry to activity lifecycle, which this class does not track. The header comment and the onCreate comment both describe the new lifecycle, so neither claims a single preload any more.

A test should pin down the delay sequence. Using the existing TestMainApplication under a paused main looper, it can drive the listener's failure callback repeatedly. It should check that the queued retry delays are 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 again. It should also check that a loaded callback followed by another failure goes back to 2000, and that a close triggers an immediate load with no delayed retry left queued.

@@ -2,13 +2,16 @@
  * Application entry point that builds the app-wide dependency component, configures the shared
  * image loader and starts third-party services. onCreate first resolves the data repository from
  * the component and stores itself in AppContextHolder. It then initializes the download, ad and
- * analytics libraries, preloads one interstitial ad, and last launches a startup coroutine on the
- * IO dispatcher. The image library calls newImageLoader when it first needs a loader.
+ * analytics libraries, keeps an interstitial ad preloaded (reloading it after every close and
+ * retrying failed loads with a growing delay), and last launches a startup coroutine on the IO
+ * dispatcher. The image library calls newImageLoader when it first needs a loader.
  */
 package top.calmetra.cycapp;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -17,8 +20,11 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
+import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
+import com.anythink.interstitial.api.ATInterstitialListener;
 import com.arialyy.aria.core.Aria;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -54,9 +60,16 @@
 @StabilityInferred(parameters = 0)
 public class MainApplication extends Application implements ImageLoaderFactory, GeneratedComponentManager<Object> {
     public static final int $stable = 0;
+    // Failed interstitial loads are retried after a delay that doubles from the base up to the cap.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int AD_RETRY_MAX_SHIFT = 5;
     public boolean initialized = false;
     public DataRepository dataRepository;
     public final ApplicationComponentManager componentManager;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = this::loadInterstitial;
+    private int adLoadFailures = 0;
 
     public MainApplication() {
         // The component is not built here; ApplicationComponentManager builds it on the first
@@ -101,6 +114,20 @@
         super.onCreate();
     }
 
+    private void loadInterstitial() {
+        // A pending retry is dropped so that at most one load is started from here at a time.
+        adRetryHandler.removeCallbacks(adRetry);
+        AdHolder.interstitial.load();
+    }
+
+    private void scheduleInterstitialRetry() {
+        int shift = Math.min(adLoadFailures, AD_RETRY_MAX_SHIFT);
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+        adLoadFailures++;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, delay);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
@@ -115,11 +142,52 @@
         // start follows init, which supplies the app id and key first.
         ATSDK.start();
         AdHolder.interstitial = new ATInterstitial(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        AdHolder.interstitial.load();
+        // The listener must be in place before the first load so that its failure is retried too.
+        AdHolder.interstitial.setAdListener(new InterstitialReloader());
+        loadInterstitial();
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "release");
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "release", 1, "");
         // The coroutine runs on GlobalScope, so the startup block is tied to no component
         // lifecycle and runs off the main thread without delaying the return of onCreate.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartupBlock(this, null));
     }
+
+    private final class InterstitialReloader implements ATInterstitialListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+            adLoadFailures = 0;
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            scheduleInterstitialRetry();
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+            // A shown interstitial is used up, so the next one starts loading right away.
+            adLoadFailures = 0;
+            loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+    }
 }
